The screen helpers can report the real, full-display height but not the real width. A caller that needs both dimensions, or the width in landscape where the navigation bar may eat into the usable width, has nothing to call. The real height is also read through the old default-display calls, which newer platform levels deprecate in favour of window metrics. Real width and height should both be available, plus a way to get both at once, and they should give consistent numbers on old and new API levels. The existing real-height call must keep its name.

Right now the class has two families of size getters. getScreenHeight and getScreenWidth read heightPixels and widthPixels from the resource DisplayMetrics of the application context. That is the area the app window may use, so system decorations such as the navigation bar can be left out. getRealScreenHeight takes a different route. It gets the WindowManager from the window service, calls getDefaultDisplay, fills a Point through getRealSize and returns point.y. That gives the physical size of the whole display, bars included. The real family stops at height, though. The x value is already in the Point, but it is thrown away.

This gap matters most in landscape, which the class already detects through isLandscape. On many phones the navigation bar moves to the side in landscape, so resource widthPixels falls short of the display width while the real height and the resource height may match. A caller that wants the true width has to copy the window-service code itself. There is a second weakness. getDefaultDisplay is deprecated from API 30, and getRealSize after it. The platform's suggested replacement is the window metrics on WindowManager.

My plan is to make one method the single source of the real size and return a Point with both values. getRealScreenHeight and a new getRealScreenWidth then just pick y or x from it. getRealScreenHeight keeps its name and return type, so any code that calls it still compiles and still gets a height in pixels. The shared method is public so a caller needing both values does one lookup, not two. That is the natural shape, since the old code already built exactly such a Point.

Inside the shared method I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R onward I call getMaximumWindowMetrics().getBounds() and put the Rect's width and height into the Point. Below R I keep the current path of getDefaultDisplay followed by getRealSize. I chose getMaximumWindowMetrics over getCurrentWindowMetrics on purpose. The context here is the application context from UpdaterState, not an activity. Current metrics describe one window, which an application context does not have, and they would shrink in split-screen mode. The maximum metrics are the largest area a window could take on that display, which matches what "real screen size" meant before. On an ordinary phone the two paths should give the same numbers. I expect the build already compiles against API 30 or later, but the other platform calls here are older ones, so that still has to be checked. If it does not, the R branch will not compile.

One more case is new. The old code cast the result of getSystemService and dereferenced it right away. If the window service is unavailable, the real-size call now falls back to the resource display metrics instead of failing. That gives the same numbers as getScreenWidth and getScreenHeight, which is the best estimate without a display to ask. This fallback belongs to the feature, because the real-size method must always return a sensible Point to both getters. It is not meant as a general guard.

Take a portrait phone whose display is 1080 by 2400 pixels with a bottom navigation bar. Today getRealScreenHeight returns 2400, and the only width available is getScreenWidth, which comes from resource metrics and is 1080 in portrait. With the new code, getRealScreenHeight still returns 2400, getRealScreenWidth returns 1080, and getRealScreenSize returns the Point with x 1080 and y 2400. Whether that comes from window bounds or from getRealSize depends on the API level.

Now turn the same phone to landscape with the bar on the side. The resource width can come back smaller than 2400, because the bar's strip is not part of the app area. getRealScreenWidth returns 2400, since both the maximum window bounds and getRealSize cover the whole rotated display, and getRealScreenHeight returns 1080. That difference is what the new getter is for. Before, a caller could only get the reduced number.

The comments must follow the code. The class header says getRealScreenHeight asks the default display for its real size. That is no longer the whole story, so I rewrite it to name the real-size getters and both sources. The comment inside getScreenHeight points only at getRealScreenHeight reading the display itself, and I adjust it to describe the real-size helpers instead. getScreenWidth gets a matching short comment, so a reader choosing between the two width getters sees the difference. The new imports are Rect for the bounds and Build for the version check. Display and WindowManager stay imported because the older path and the service lookup still use them.

Nothing else in the class changes. dpToPx, isLandscape, the shared main-looper Handler and the runOnMainThread helpers are untouched, so the posting order and delays callers depend on stay exactly as they are. No existing public name is removed or retyped. The new getters are additions only.

A test should pin down a few things. On a pre-R device, or a Robolectric config below 30, getRealScreenSize should equal what getDefaultDisplay().getRealSize gives, and getRealScreenHeight should equal its y. On API 30 or later with a known display size, the Point should match the maximum window bounds, including after a rotation that swaps width and height. Another case should stub the window service to return null and check that the result equals the resource metrics' widthPixels and heightPixels. Last, getRealScreenWidth and getRealScreenHeight should always agree with the two fields of one getRealScreenSize call made in the same configuration.

@@ -3,7 +3,9 @@
  * configuration from the application context held by UpdaterState. One static Handler on the main
  * looper backs getMainHandler and both runOnMainThread methods, so posted tasks run in order on
  * the UI thread. The width and height getters read resource display metrics, while
- * getRealScreenHeight asks the default display for its real size.
+ * getRealScreenSize, getRealScreenWidth and getRealScreenHeight report the full display size,
+ * taken from the maximum window metrics on API 30 and later and from the default display's real
+ * size before that.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -38,24 +42,58 @@
 
     public static int getScreenHeight() {
         Resources resources = UpdaterState.getAppContext().getResources();
-        // Uses resource display metrics; getRealScreenHeight reads the height from the display
-        // itself.
+        // Uses resource display metrics, which may leave out system bars; getRealScreenHeight
+        // reports the full display height through getRealScreenSize.
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels;
     }
 
     public static int getScreenWidth() {
+        // Like getScreenHeight this may leave out system bars (for example a side navigation bar
+        // in landscape); getRealScreenWidth reports the full display width.
         Resources resources = UpdaterState.getAppContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /**
+     * Full width of the display in pixels, system bars included, in the current orientation.
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    /**
+     * Full height of the display in pixels, system bars included, in the current orientation.
+     */
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) UpdaterState.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return getRealScreenSize().y;
+    }
+
+    /**
+     * Full size of the display in pixels, system bars included, in the current orientation.
+     * From API 30 the size comes from the maximum window metrics; before that from the default
+     * display's real size. Falls back to resource display metrics when the window service is
+     * not available. A new Point is returned on every call.
+     */
+    public static Point getRealScreenSize() {
+        Context context = UpdaterState.getAppContext();
         Point point = new Point();
-        display.getRealSize(point);
-        return point.y;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            point.set(dm.widthPixels, dm.heightPixels);
+            return point;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealSize(point);
+        }
+        return point;
     }
 
     public static Handler getMainHandler() {
